Import, backup and restore all copy the database with a single FileChannel.transferFrom call and then only check that the target file exists. transferFrom may copy fewer bytes than asked for. The existence check passes anyway, so a truncated copy is reported as success. A short backup would also get a backup record, and a short import or restore would tell the user to restart onto a broken database.

A copy should count as successful only when the target holds every byte of the source. Otherwise the usual failure message should be sent. Channels should also be closed when a copy fails partway.

Each of the three operations copies a file the same way. It opens a FileInputStream on the source and a FileOutputStream on the target and takes their channels. It makes one call to destination.transferFrom(source, 0, source.size()), closes both channels, and then tests only whether the target exists. The return value of transferFrom is ignored. That value is the number of bytes actually moved, and the method is allowed to return less than the count it was given. Nothing here compares the result with the source size, and nothing calls it again.

The existence test after the copy cannot catch a short transfer. Opening a FileOutputStream creates the target, so by the time the check runs the file is there whatever was written into it. A short copy therefore follows the success path in all three places. In importDatabase and restoreDatabase that means onExtendedError and, two seconds later, the restart message, on a database that was truncated when the output stream opened and only partly rewritten. In backupDatabase it means a TokenManager backup record and a success callback for a file that is not a full backup.

A second weakness sits in the same lines. The channels are closed only on the normal path. If the FileOutputStream constructor throws, the source stream is already open and is never closed, and the same happens if transferFrom throws. The catch block reports the failure but leaks the descriptors. Because this is the same copy code, I fix it together with the short-transfer problem rather than as a separate concern.

I want one private copy routine that all three sites call, instead of patching three copies of the same five lines. It opens the input first and the output inside a nested try, so each stream is closed in its own finally. It reads source.size() once and calls transferFrom in a loop, each time at the current position for the remaining count. Because the source channel's own position moves as it is read, every call continues where the last one stopped. If a call moves nothing, the loop stops rather than spinning. After both streams are closed, the routine returns true only when the loop reached the full size, the target exists, and its length equals that size. I/O exceptions still propagate, so the existing catch blocks keep reporting them as msjDosyaOlusturmaBasarisiz.

I considered keeping the single call and comparing its return value with source.size(). That would detect a short copy but would also fail copies that would have finished on a second call, and it would still leave the leak. Comparing only the target length after the existing code has the same leak and still leans on one call. Looping and then checking the length covers both. The length check also guards against a case the loop count cannot see, where the target is changed by something else during the copy.

At the call sites, the existence test becomes a test of the routine's result. The failure branch keeps its message, msjDosyaOlusturmaBasarisiz, in all three operations, so callers see the same text as for any other copy failure. The checks before the copy stay as they are: the extension test, the empty-path test, and the existence tests that lead to msjDosyaBulunamadi. The success paths are also unchanged: onExtendedError with the same arguments, the delayed onExtendedRecord, and in backup the addBackupRecord call before the callback. The comments that talk about FileOutputStream creating the target, and about transferFrom writing source.size() bytes from position 0, become wrong and must be rewritten to describe the full-length check.

Here is an example. Take a 204800-byte backup file being restored, where the first transferFrom call returns 65536. Today restoreDatabase leaves the live database at 65536 bytes, finds it exists, echoes isim, dosyaAdi, dosyaYolu and dizinYolu through onExtendedError, and queues the restart message. With the new routine the loop continues from position 65536 and asks for the remaining 139264 bytes until the position reaches 204800, then checks that dbFile's length is 204800 and reports success as before. If instead a later call returns 0 at position 65536, the routine returns false and the user gets onExtendedEnd with msjDosyaOlusturmaBasarisiz, with no restart prompt.

For a backup in the same situation, no TokenManager record is written, because the failure branch returns before addBackupRecord. The partial file stays in storage.databasePath but is not listed. I leave deleting it out of scope. For import and restore, the live database has already been truncated by the time the short copy is seen, so reporting failure cannot undo that. It does stop the app from claiming success and asking for a restart on top of it.

Edge cases: a zero-byte source skips the loop, leaves the position at 0, and passes when the target length is 0. That matches today's behaviour for an empty file, which also ends with an existing empty target. The routine declares IOException, which needs a new import. FileChannel remains in use inside it, so that import stays. Callers in the settings fragment, the click listeners and the scheduled task construct the class and call the same three public methods unchanged. Gorevler passes a null callback, and that path still works because every callback use stays behind its existing null check.

A test should pin down that a successful backupDatabase produces a copy whose length equals the live database's length. The existing test already checks the backup record's directory and the copy's parent against storage.databasePath, and those checks must keep passing. A second case should make the target impossible to open, for example a storage.databasePath that is not a directory. It should assert that no backup record is added and that the failure message is reported, which also exercises the path where the source stream used to leak.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class DatabaseBackup {
@@ -91,6 +92,38 @@
         } else {
             storageReady = true;
         }
+    }
+
+    /**
+     * Copies from into to and reports whether the target now holds every byte of the source.
+     * transferFrom may move fewer bytes than asked for, so it is repeated from the current position
+     * until the whole source is written or a call makes no progress. Both streams are closed even
+     * when opening the target or copying throws.
+     */
+    private boolean copyFile(File from, File to) throws IOException {
+        long size = 0;
+        long position = 0;
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                FileChannel source = in.getChannel();
+                FileChannel destination = out.getChannel();
+                size = source.size();
+                while (position < size) {
+                    long moved = destination.transferFrom(source, position, size - position);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    position += moved;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        return position == size && to.exists() && to.length() == size;
     }
 
     /**
@@ -221,16 +254,9 @@
             }
             File dbYolu = new File(dbPath);
             File file = new File(yol);
-            // Opening the output stream truncates the live database, then transferFrom writes
-            // source.size() bytes of the chosen file into it from position 0.
-            FileChannel source = new FileInputStream(file).getChannel();
-            FileChannel destination = new FileOutputStream(dbYolu).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            // FileOutputStream creates the target, so this branch is reached only if the file is
-            // gone after the copy.
-            if (!dbYolu.exists()) {
+            // Opening the output stream truncates the live database, then copyFile writes the whole
+            // chosen file into it; a short or missing copy is reported as a failure.
+            if (!copyFile(file, dbYolu)) {
                 if (callback != null) {
                     callback.onExtendedEnd(context.getResources().getString(R.string.msjDosyaOlusturmaBasarisiz));
                 }
@@ -312,12 +338,9 @@
                 }
                 return;
             }
-            FileChannel source = new FileInputStream(dbFile).getChannel();
-            FileChannel destination = new FileOutputStream(yedekFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            if (!yedekFile.exists()) {
+            // A backup that does not hold every byte of the live database is neither recorded nor
+            // reported as a success.
+            if (!copyFile(dbFile, yedekFile)) {
                 if (callback != null) {
                     callback.onExtendedEnd(context.getResources().getString(R.string.msjDosyaOlusturmaBasarisiz));
                 }
@@ -400,13 +423,9 @@
                 }
                 return;
             }
-            FileChannel source = new FileInputStream(yedekFile).getChannel();
-            // The live database is truncated and rewritten in place with the backup's bytes.
-            FileChannel destination = new FileOutputStream(dbFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
-            source.close();
-            destination.close();
-            if (!dbFile.exists()) {
+            // The live database is truncated and rewritten in place with the backup's bytes; it
+            // counts as restored only when it ends up as long as the backup.
+            if (!copyFile(yedekFile, dbFile)) {
                 if (callback != null) {
                     callback.onExtendedEnd(context.getResources().getString(R.string.msjDosyaOlusturmaBasarisiz));
                 }
